The random background picture only looks at files sitting directly in the given folder. Subfolders are skipped entirely, so a download folder whose images are grouped into subfolders yields an empty result even though it holds plenty of pictures. Callers should be able to ask for the search to reach into subfolders, up to a depth they choose. Hidden folders such as thumbnail caches should not be searched, and every picture found should have the same chance of being picked. Existing callers that pass only the folder must get exactly what they get today.

Today getRandomDownloadPicPath takes a context and a folder path. It lists the folder once and keeps every entry that is a plain file whose lowercased name ends in ".jpg", ".jpeg", ".png" or ".webp". Then it returns one of them at random, or "" when none qualify. The comment inside the loop says it plainly: subfolders are skipped, not searched. A directory entry fails the isFile test and is dropped without a look inside.

That is a real gap for a function whose job is to find a picture in a download folder. Downloads are often sorted into subfolders by book, by source or by date. A folder laid out like that has no images at its top level, so the function returns "". The image code that calls it with downloadDirectory then has no background path to use, although the folder holds many images. The fix is to let the caller widen the search. The default must not change, because the one existing caller passes only the folder and expects today's top-level behaviour.

I also want a limit on how deep the search goes, not just an on/off switch. A plain boolean for "recursive" would be the obvious first idea. But an unbounded walk of a shared download area can be slow. It can also loop if a folder contains a link pointing back up the tree, since listFiles follows such links. A depth count covers both concerns at once. Depth 0 means the folder itself, which is exactly the old behaviour. Depth 1 adds its direct subfolders, and so on. A caller that really wants everything can pass a large number. So I add an overload that takes an int depth. The existing two-argument signature stays and delegates with depth 0. Both keep the unused context parameter, so the signatures look alike and the current call compiles unchanged.

The walk itself moves into a private helper, collectPics. It lists a folder, adds each qualifying picture to a shared list, and recurses into a subdirectory only while depth is above zero, passing depth minus one. The test is depth > 0, so a negative depth acts like 0 instead of throwing or doing something odd. A null listing still counts as an empty folder, which matches how deleteFile and getSize already treat an unlistable directory. The null-dir case keeps its meaning as well. The public method only calls the helper when dir is not null, and a missing folder or a plain file still lists as null, so all three still give "".

Hidden subfolders are skipped when recursing, meaning those whose name starts with a dot. Download areas on Android commonly hold folders like a thumbnails cache. It is full of small scaled copies of images that would make poor backgrounds and would swamp the random choice. The exclusion applies only to folders entered during recursion. The starting folder is searched whatever its name, and hidden picture files at any level are still accepted as before. That keeps the depth-0 result byte-for-byte what the old loop produced.

The extension test moves out of the long chained condition into a small isPicName helper. It loops over a private constant array holding the same four extensions. The name is still lowercased first, so the check stays case-insensitive. I am not adding or removing any extension, and ".gif" stays excluded as before. The reason for this split is that the test is now needed inside the recursive helper. A named predicate plus one list of extensions reads better there than the inline chain copied into a new place.

All pictures go into one flat list before the random pick. So each picture has the same chance whatever level it sits on. I considered picking a random subfolder first and then a picture inside it, but that would favour images in sparse folders. It would also change the meaning of "a random image from a folder". The flat list keeps the existing single call to new Random().nextInt(pics.size()), and the empty check in front of it still guards against nextInt(0).

Two examples make the difference concrete. Take a folder holding a.jpg at the top and a subfolder sub with b.PNG in it. Today the function lists a.jpg and the directory sub, keeps only a.jpg, and always returns the absolute path of a.jpg. With the new lines, the two-argument call and the depth-0 call return the same thing. A depth-1 call collects a.jpg and sub/b.PNG, since the lowercased name ends in ".png", and returns either one with equal chance. Now take a folder whose only content is sub/x.webp. Today the result is "", and depth 0 still gives "", but depth 1 gives the path of x.webp.

There are edge cases beyond those. A subfolder named ".thumbnails" at depth 1 is not entered, so an image inside it is never returned. A folder that cannot be read partway down the tree simply contributes nothing, and the rest of the walk goes on. Entries that are neither plain files nor directories fail both branches and are ignored, as the old isFile test ignored them. The order of listFiles is unspecified. But the result was random before and stays random, so no caller can depend on which picture comes back.

Other parts of the file need care too. The header comment at the top of the file describes what the file does. It lists deleteFile and getSize as the functions that recurse through listFiles and treat a null listing as empty. After this work the image search does the same, so that sentence has to mention it and say "all three" instead of "both". The doc comment on the two-argument method should note that it does not search subfolders. The new overload gets its own comment in the same mixed style, explaining that depth 0 means the folder alone. The old inline comment about subfolders being skipped would become false, so it goes. Its true half, about case-insensitivity, moves into isPicName.

A test should pin down several things. The two-argument call must ignore an image that sits only in a subfolder. Depth 1 must find that image, and depth 1 must not find one two levels down. A dot-prefixed subfolder must be skipped even with a large depth. A negative depth must behave like 0. A null dir, a missing path and a path to a plain file must all still give "". A mixed-case extension such as ".JPEG" must still be accepted, and a ".gif" must still be refused.

@@ -1,7 +1,8 @@
 /*
  * File helpers: the app storage directory, recursive delete and size, the last segment of a path
- * or URL, and a random image from a folder. deleteFile and getSize recurse through listFiles. Both
- * treat a directory that cannot be listed (null listing) as empty.
+ * or URL, and a random image from a folder and, on request, its subfolders. deleteFile, getSize and
+ * the image search recurse through listFiles. All three treat a directory that cannot be listed (null
+ * listing) as empty.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -13,6 +14,11 @@
 import java.util.Random;
 
 public class FileUtility {
+
+    /**
+     * 作为图片收集的扩展名，比较前文件名先转小写
+     */
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * app的存储目录，结尾不带/
@@ -103,22 +109,51 @@
     }
 
     /**
-     * 文件夹里随机一张图片的路径，没有时返回""
+     * 文件夹里随机一张图片的路径，没有时返回""，不查子文件夹
      */
     public static String getRandomDownloadPicPath(Context context, String dir) {
+        return getRandomDownloadPicPath(context, dir, 0);
+    }
+
+    /**
+     * 文件夹及其下最多depth层子文件夹里随机一张图片的路径，没有时返回""。depth为0只查文件夹本身
+     */
+    public static String getRandomDownloadPicPath(Context context, String dir, int depth) {
         List<String> pics = new ArrayList<>();
         // A null dir, a missing folder or a plain file all give a null listing, and so "".
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String name = f.getName().toLowerCase();
-                // The extension test is case-insensitive through toLowerCase. Subfolders are
-                // skipped, not searched.
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
+        if (dir != null) {
+            collectPics(new File(dir), depth, pics);
+        }
+        // Every picture found has the same chance, whichever level it sits on.
+        return pics.isEmpty() ? "" : pics.get(new Random().nextInt(pics.size()));
+    }
+
+    private static void collectPics(File folder, int depth, List<String> pics) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                if (isPicName(f.getName())) {
                     pics.add(f.getAbsolutePath());
                 }
+            } else if (depth > 0 && f.isDirectory() && !f.getName().startsWith(".")) {
+                // Hidden folders such as thumbnail caches are left out. The depth bound also
+                // stops a link that points back up the tree from recursing forever.
+                collectPics(f, depth - 1, pics);
             }
         }
-        return pics.isEmpty() ? "" : pics.get(new Random().nextInt(pics.size()));
+    }
+
+    private static boolean isPicName(String fileName) {
+        // The extension test is case-insensitive through toLowerCase.
+        String name = fileName.toLowerCase();
+        for (String ext : PIC_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
